The schedule result CSV does not have a fixed shape. A schedule whose job has no history gets a five-column row, while one with history gets seven, so the start and end columns never line up across the file. A schedule without a job ID is still looked up with an empty job filter and may be given another job's last run. A missing or odd timing value, or a short history row, aborts the whole run with an exception. Every row should have the same seven columns, and unusable values should be left blank.

The CSV row for a schedule is built in createCheckResult. Columns 0 to 3 are copied through getStringValue, which writes "" for anything that is not a string or lies past the end of the record. Then column 5 is cast to Schedule and formatted by createSchedule, and finally the first history row for the job is used to add a start time and an end time. The closing comment states the result plainly: "The row has 5 columns without history and 7 with it." That is the core weakness. The start and end columns are added only inside the `if(it.hasNext())` branch, so whether a row has them depends on the data.

For a file that is meant to be compared or loaded as a table, this is a bug and not a matter of style. A schedule that has never run, or whose runs fall before the optional fromDate filter, gets a shorter line than its neighbours. Anything that reads the CSV by column position sees no value at all for the start and end times, instead of an empty one. The rows are also sorted on column 0 before writing, so short and long rows end up mixed together.

Take one example. A schedule record of "S1", "name", "J1", "unit", something, and a type-2 Schedule at 09:05, with no history, gives "S1","name","J1","unit","09:05" today. The same schedule with history gives those five values plus two formatted dates. After the fix, the first case gives the five values followed by "" and "", so both rows have seven cells.

The second problem is in the same branch. The job ID passed to getSessionList comes from getStringValue(scheduleData, 2), which returns "" when column 2 is not a string. getSessionList then sets the jobId property of the history filter to that empty string, because its `jobId instanceof String` test is always true. The comment there says as much: the filter is always set. An empty job ID filter probably does not narrow the history search at all. In that case the first row returned belongs to whichever job ran most recently, and its times are written against a schedule that has no job. That gives wrong data, not just missing data. I want no lookup when there is no job ID, and blank times in that case.

The rest of the purpose is that unusable values become blanks, as getStringValue already does for the text columns. Today `(Schedule)scheduleData.get(5)` throws IndexOutOfBoundsException on a record shorter than six elements. A value of the wrong type throws ClassCastException. A null in that column reaches createSchedule, where schedule.getType() throws a NullPointerException. The history row is read with list.get(9) and list.get(11) without any size check, so a shorter row throws as well. Any of these stops checkResult partway through, and no file is written at all. The instanceof checks on elements 9 and 11 show that the author wanted blanks for odd values. Only the bounds are missing.

My approach gives the date and schedule cells the same treatment that getStringValue gives the text cells. I add two small helpers next to getStringValue, written in its shape: a size check, an instanceof test, and "" otherwise. One formats a Date column with DateFormat.getDateTimeInstance(), exactly as the inline code does now. The other passes a Schedule column to createSchedule. This keeps the formatting the same for good data and removes both the repeated inline date blocks and the unchecked cast.

In createCheckResult, start_date and end_date move out of the history branch and start as "". The history lookup runs only when the job ID is non-empty. Its result is used only when the ViewListInfo and its list exist and the first element is really an ArrayList. The two record.add calls move below all of that, so they run on every path. The closing comment changes to say that every row has seven columns. The comment on the timing column changes to say that a missing or non-Schedule value is written as "".

I considered putting the empty-ID check inside getSessionList, by changing its condition to require a non-empty string. But getSessionList is protected and returns a ViewListInfo. Skipping the filter there would still run an unfiltered query and return someone else's history. Returning null instead would push a new null case onto every caller. Keeping the decision in createCheckResult, the one place that knows the ID came from a schedule column, is simpler. getSessionList's own behaviour stays the same. Only its comment needs to change, because "callers always pass a non-null string" is true but now stops short of the reason the filter is meaningful. It should say that createCheckResult passes only a non-empty job ID.

I also thought about writing "" for the times when the history row's job ID differs from the schedule's. That would mean guessing which column of a history row holds the job ID, and I do not want to rest the fix on that. Skipping the lookup for an empty ID removes the clear case without any guess.

The checkResult loop still casts each schedule element to ArrayList and column 0 to String for the log message. I leave that alone, because the comment there states it as a requirement. Changing it would be a separate question of which rows to accept, not a question of how wide a row is. The header comment at the top of the file describes how rows are built, so it gains a sentence saying every row has seven columns and naming when values are written as "".

Here is a second example, for the job ID case. A record whose column 2 is null gives jobId "" today. A history query runs with an empty job filter, and if the manager returns any run, that run's start and end are written into this schedule's row. After the fix there is no manager call for that record, and the row ends with "" and "".

Some behaviour has to stay exactly as it is. For a normal record with a Schedule in column 5 and a history row that has Dates at 9 and 11, the output is character for character what it is today. The same createSchedule call and the same DateFormat instance produce it. Manager failures still exit with code 14 from getSessionList and getScheduleList, and the file name and sort are untouched. Both callers construct CheckResultSchedule with a start date and call checkResult, and nothing in that surface changes.

A test should pin down several cases. A record with no history yields seven cells with the last two empty. A record with a non-string job ID yields seven cells and never calls getSessionList, which can be checked by overriding it in a subclass. A record shorter than six elements, or with null at index 5, yields "" for the timing instead of throwing. A history row shorter than ten elements yields blank times. A full record with history still yields the same two formatted dates as before.

@@ -2,7 +2,9 @@
  * Writes every job schedule registered on the manager to a timestamped CSV file, one row per
  * schedule. checkResult fetches the schedule list, createCheckResult copies the leading columns,
  * formats the timing with createSchedule, and adds the start and end times from the first history
- * row that getSessionList finds for the schedule's job ID and the optional start date. The rows
+ * row that getSessionList finds for the schedule's job ID and the optional start date. Every row
+ * has the same seven columns: a value that is missing or of the wrong type, and both times of a
+ * schedule without a job ID or without history, are written as "". The rows
  * are sorted on column 0 and written in one file. Any failure while calling the manager logs an
  * error and exits with code 14.
  */
@@ -90,32 +92,36 @@
     	record.add(getStringValue(scheduleData, 2));
     	record.add(getStringValue(scheduleData, 3));
     	
-    	// Source column 5 must hold a Schedule, which becomes the timing text in output column 5.
-    	record.add(createSchedule((Schedule)scheduleData.get(5)));	// 実行タイミング
+    	// Source column 5 becomes the timing text in the fifth output column when it holds a
+    	// Schedule; a missing column or any other value is written as "".
+    	record.add(getScheduleString(scheduleData, 5));	// 実行タイミング
     	
 		// 直近の実行(過去)データにより、日時を設定
-		ViewListInfo viewListInfo = getSessionList(getStringValue(scheduleData, 2));
-		if(viewListInfo.getList() instanceof ArrayList<?>){
-			Iterator<?> it = viewListInfo.getList().iterator();
-			if(it.hasNext()){
-				ArrayList<?> list = (ArrayList<?>)it.next();
-				String start_date = "";
-				String end_date = "";
-				// As in the job output, elements 9 and 11 of the first history row become the
-				// start and end times only when they are Date objects.
-				if(list.get(9) instanceof Date){
-					Date date = (Date)list.get(9);
-					start_date = DateFormat.getDateTimeInstance().format(date);
+		String start_date = "";
+		String end_date = "";
+		String jobId = getStringValue(scheduleData, 2);
+		// An empty job ID would not narrow the history filter to this schedule's job, so no
+		// history is looked up and both times stay "".
+		if(jobId.length() > 0){
+			ViewListInfo viewListInfo = getSessionList(jobId);
+			if(viewListInfo instanceof ViewListInfo && viewListInfo.getList() instanceof ArrayList<?>){
+				Iterator<?> it = viewListInfo.getList().iterator();
+				if(it.hasNext()){
+					Object row = it.next();
+					if(row instanceof ArrayList<?>){
+						ArrayList<?> list = (ArrayList<?>)row;
+						// As in the job output, elements 9 and 11 of the first history row become
+						// the start and end times only when they are Date objects.
+						start_date = getDateString(list, 9);
+						end_date = getDateString(list, 11);
+					}
 				}
-				if(list.get(11) instanceof Date){
-					Date date = (Date)list.get(11);
-					end_date = DateFormat.getDateTimeInstance().format(date);
-				}
-				record.add(start_date);
-				record.add(end_date);
-			}
-		}
-		// The row has 5 columns without history and 7 with it.
+			}
+		}
+		// The start and end times are always written, so every row has 7 columns whether or
+		// not the job has history.
+		record.add(start_date);
+		record.add(end_date);
 		return record;
     }
     
@@ -176,6 +182,28 @@
     	}
     }
 
+    /** 指定されたカラムのスケジュールを実行タイミングの文字列にする。Scheduleでなければ空文字。 */
+    protected String getScheduleString(ArrayList<?> record, int index){
+    	// The size check keeps a short record from throwing and returns "" instead.
+    	if(record.size() > index && record.get(index) instanceof Schedule){
+    		return createSchedule((Schedule)record.get(index));
+    	}
+    	else{
+    		return "";
+    	}
+    }
+
+    /** 指定されたカラムの日時を文字列にする。日時でなければ空文字。 */
+    protected String getDateString(ArrayList<?> record, int index){
+    	// The size check keeps a short history row from throwing and returns "" instead.
+    	if(record.size() > index && record.get(index) instanceof Date){
+    		return DateFormat.getDateTimeInstance().format((Date)record.get(index));
+    	}
+    	else{
+    		return "";
+    	}
+    }
+
 	/** セッション情報(ジョブ実行結果情報)の取得 */
     protected ViewListInfo getSessionList(String jobId){
 		JobController wrapper = EjbConnectionManager.getConnectionManager().getJobController();
@@ -184,8 +212,8 @@
 		try {
 			Date requestDate = null;
 			Property condition = wrapper.getHistoryFilterProperty(Locale.getDefault());
-			// Callers in this class always pass a non-null string, so the jobId filter is always
-			// set.
+			// createCheckResult passes only a non-empty job ID, so the jobId filter is always set
+			// to that schedule's job.
 			if(jobId instanceof String){
 				((Property)PropertyUtil.getProperty(condition, "jobId").get(0)).setValue(jobId);
 			}
